In the series list, the selected series is shown only by the row background, and the only way to make a changed isSelect visible is to bind the whole row again. That sets the title, text colour, arrow and click listener once more, although only the background differs, and it can make rows flicker under the default item animations. Callers need a way to tell the adapter that the selection flags have changed, so that the rows already on screen update only their background. Full binds, the colours and click reporting must stay as they are.

Today convert does everything for a row in one pass: title, gravity, text colour, background, arrow visibility and a new click listener on tv_brand. The background is the only part that depends on isSelect, and the comment above that branch already says that changing isSelect needs a rebind to show. So a caller that moves the selection from one series to another has to trigger a full bind of at least two rows, in which nearly all the work repeats what is already on the view.

The repeated work is small for each row, but there is a visible side effect. When a row changes without a payload, RecyclerView's default animator usually cross-fades between two view holders, so the title blinks although its text is the same. A change notified with a payload lets the same holder be reused and avoids that fade. The adapter has no answer to a payload yet: it overrides only the two-argument convert, and in BaseQuickAdapter the overload that takes payloads does nothing by default. A caller who tried notifyItemChanged with a payload would therefore see no change at all.

I move the background choice into bindSelection, which both the full bind and a new payload convert call, so the two colours are decided in one place. The payload itself is a private object in the companion, and callers reach it only through notifySelectionChanged. I prefer this to making the adapter own the selection, for example by taking a position and writing the flags itself. The flag lives on SeriesBean, the adapter only reads it here, and whoever owns the list probably sets it already. A second owner could disagree with the first.

notifySelectionChanged covers every data row instead of asking for the old and new positions. A caller may have changed any number of flags, and a whole-range notification cannot miss one. Rows attached to the list only get one background call each, while rows that are not attached receive a full bind when they come back. The range starts at headerLayoutCount, because adapter positions include a header and data does not. With an empty list the item count is 0 and RecyclerView ignores the notification.

Take two visible rows, the first with isSelect true and the second with false. The caller swaps the flags. Under the present lines, the first row stays white and the second keeps color_brand_text until each goes through the full convert, which also assigns both titles and installs two new click listeners. With a payload notification alone, both backgrounds would stay stale. Under the new lines, notifySelectionChanged leads to bindSelection for both: the first gets color_brand_text, the second gets white, and nothing else on either row is assigned. The old click listeners remain correct, because they read holder.adapterPosition at click time and do not capture the item.

Some behaviour has to hold still. In the full bind, bindSelection runs at the same point inside the existing runCatching, so an exception there still skips the arrow and the listener as it does now. The partial bind has its own runCatching, to follow the same policy. Payloads that are not the selection marker go to super.convert, so they keep their present outcome. If RecyclerView merges several payloads for one row, contains still finds the marker. BrandAdapter creates this adapter and sets its click listener; neither call changes. Whether it should switch to notifySelectionChanged still has to be checked there.

A test should bind two rows, swap their flags, call notifySelectionChanged and check that the backgrounds swap. It should also change a title before that call and check that the old text is still on the view, which proves that the bind was partial. A third case should add a header and confirm that the last series row is repainted too, since an off-by-one in the range would show there first.

@@ -3,6 +3,8 @@
  * series is selected. Taps on the title report the holder's adapter position to the listener.
  * Binding runs inside runCatching, so an exception while binding a row is discarded and the row is
  * left as far as it got.
+ * After isSelect has changed on items already in the list, notifySelectionChanged repaints the row
+ * backgrounds without binding the rest of each visible row again.
  */
 package com.quarira.ebclingshou.ui.goods
 
@@ -21,19 +23,18 @@
     private var mOnItemClickListener: onItemClickListener? = null
     constructor():super(R.layout.item_brand)
 
+    companion object {
+        // Marks a change that concerns only isSelect, see notifySelectionChanged.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: SeriesBean) {
         holder.itemView.run{
             runCatching {
                 this.findViewById<TextView>(R.id.tv_brand).text = item.title
                 this.findViewById<TextView>(R.id.tv_brand).gravity = Gravity.CENTER
                 this.findViewById<TextView>(R.id.tv_brand).setTextColor(Color.parseColor("#5b8b89"))
-                // Selection is shown only through the row background: white when isSelect is true,
-                // color_brand_text otherwise. Changing isSelect needs a rebind to show.
-                if (item.isSelect){
-                    this.findViewById<ConstraintLayout>(R.id.cl_brand).setBackgroundResource(R.color.white)
-                }else{
-                    this.findViewById<ConstraintLayout>(R.id.cl_brand).setBackgroundResource(R.color.color_brand_text)
-                }
+                bindSelection(holder, item)
                 // The shared item_brand layout has an arrow that this list always hides.
                 this.findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
                 // Only the title text is clickable, not the whole row.
@@ -45,6 +46,37 @@
             }
         }
     }
+
+    /**
+     * Partial bind: a selection payload repaints the background and leaves the rest of the row as
+     * the last full bind set it.
+     */
+    override fun convert(holder: BaseViewHolder, item: SeriesBean, payloads: List<Any>) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        runCatching {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Selection is shown only through the row background: white when isSelect is true,
+    // color_brand_text otherwise.
+    private fun bindSelection(holder: BaseViewHolder, item: SeriesBean) {
+        val background = if (item.isSelect) R.color.white else R.color.color_brand_text
+        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_brand).setBackgroundResource(background)
+    }
+
+    /**
+     * Call after changing isSelect on items already in the list. Title changes and added, removed
+     * or moved items still need the usual notify calls.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions count a header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
     fun getMOnItemClickListener(): SeriesAdapter.onItemClickListener? {
         return mOnItemClickListener
     }
